The seventeen text values in this class can only be reached through seventeen separately named methods, first() through seventeenth(). Code that needs "the nth value", or wants to go through all of them, has to write out every call by hand and keep that list in step with the class. Such a list is easy to get out of order or leave incomplete. We want to be able to fetch a value by its one-based position. We also want to get all seventeen at once, in accessor order. Positions outside 1 to 17 should fail clearly. Existing accessors, including the special one used by the exception model, must behave exactly as today.

Right now the class is a flat set of static accessors. Each of first() through seventeenth() passes one fixed int key to one static lookup on an imported table class and returns the interned result. There is also getValue7(), which builds its value through HiddenText.of from the method's qualified name and does not intern it. Nothing is stored, and the header comment says calls are independent and may come in any order.

The gap is that the ordinal names are the only way in. The methods are plainly a sequence, since their names are ordinals, yet the class gives no way to reach them by number or to list them. A caller that wants a value chosen at run time, or that wants to walk all of them, has to write its own seventeen-way switch or seventeen-element array. That copy then drifts silently if it is miswritten. The ordering knowledge belongs in this class, next to the accessors that define it.

I will add three things. The first is a public count of seventeen. The second is a byIndex(int) method that takes a one-based position and delegates to the matching accessor. The third is an all() method that returns the seventeen values in accessor order as an unmodifiable list. byIndex is a plain switch whose cases call first(), second() and so on. Each value is therefore resolved exactly as it is today, with the same table, the same key and the same intern() call. No key or table reference is duplicated. all() loops from 1 to the count, calls byIndex and wraps the filled array with Arrays.asList and Collections.unmodifiableList.

The code suggests another route: store the keys in an array and index into it. That does not work here, because each accessor uses a different class and a different method: stringAt4, lookupFirst, decode6, decodeEntry9 and others. No single call could take an index into a key array. Routing through the existing accessors keeps one source of truth per value. Any later fix to, say, fourteenth() then carries over to positional access automatically.

I choose one-based positions because the accessor names are one-based. Position 1 is first() and position 17 is seventeenth(). A zero-based index would have position 0 mean first(), which invites off-by-one mistakes when reading the names. The count constant lets callers bound their loops without hard-coding 17. The error message uses it too, so the two cannot disagree.

Any position outside 1 to 17 reaches the default branch and throws IllegalArgumentException. The message names both the allowed range and the value given. For 0 it reads "position must be between 1 and 17: 0", and for 18 it reads "position must be between 1 and 17: 18". Negative positions take the same path. I prefer throwing to returning null, because a null would spread into string handling far from the bad index.

getValue7() stays outside the positional set on purpose. It is not one of the seventeen keyed values, it does not intern, and the exception model calls it by name. The call FormatError.key() to app.strings35.ConstantStringsL.getValue7() must keep compiling and returning the same thing, and it does, because I do not touch its body. I will add a sentence to its comment saying it has no position and that byIndex and all() never reach it. That way nobody expects position 18 to return it.

all() returns a fresh array wrapped as an unmodifiable List on each call. I need no caching or shared state. That matches the header's statement that no state is kept. Every call does the seventeen lookups again, just as calling the accessors one after another would. Returning an unmodifiable list keeps a caller from writing into the array behind the list and expecting the class to notice. Each element is the interned string the accessor produced, so for position p, all().get(p - 1) is the same reference as byIndex(p).

Here is an example. Today a caller that wants the value at position 3 must call third() directly. That resolves StringTableI.lookupFirst(-558899352) and interns the result. Under the new code, byIndex(3) reaches case 3, calls third() and returns the same interned reference. Likewise byIndex(17) returns the same reference as seventeenth(), which resolves StringTableNu.decodeEighth(455802234) and interns it. all() yields a list of size 17 whose first element is first() and whose last is seventeenth().

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports grow by three lines. The header comment and the class Javadoc both describe the class purely as a set of named accessors. Both need a sentence about positional access so they stay accurate. I will also add a small constants section with the file's existing box-drawing divider style before the accessors, and a positional-access section after seventeenth().

A test should pin down several points. For every p from 1 to 17, byIndex(p) is the same reference as the matching named accessor. byIndex(0), byIndex(18) and a negative position throw IllegalArgumentException with the range message. all() has size equal to the count, matches byIndex element by element, and rejects add or set. A final check confirms that getValue7() still returns what it does today.

None of the existing method names, signatures, keys or table calls change. The order of calls inside each accessor is untouched, and nothing that the exception model depends on moves. The new surface is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Supplies seventeen interned text values, each by handing a fixed int key to one static lookup on
  * an imported table class, plus one accessor that builds its value differently. No state is kept,
- * so calls are independent and may come in any order.
+ * so calls are independent and may come in any order. The seventeen keyed values can also be read
+ * by their one-based position, which follows the accessor names, or all at once in that order;
+ * both routes delegate to the named accessors.
  */
 package app.strings35;
 
@@ -23,11 +25,22 @@
 import app.pools.PoolTableX;
 import strings.lookup.LookupTableW;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The same values are available by one-based position through {@link #byIndex(int)},
+ * and as an ordered list through {@link #all()}.
  */
 public final class ConstantStringsL {
+    // ── constants ─────────────────────────────────────────────────────────────
+
+    /** Number of positional values, from {@link #first()} to {@link #seventeenth()}. */
+    public static final int COUNT = 17;
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -105,11 +118,56 @@
         return StringTableNu.decodeEighth(455802234).intern();
     }
 
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the value at the given one-based position, so 1 gives {@link #first()} and
+     * {@link #COUNT} gives {@link #seventeenth()}.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to {@link #COUNT}
+     */
+    public static String byIndex(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            case 17: return seventeenth();
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns all positional values in accessor order as an unmodifiable list; element i holds
+     * the value of {@code byIndex(i + 1)}.
+     */
+    public static List<String> all() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = byIndex(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     // A hidden-string accessor that app.model6.AppException calls: a stand-in that gives the shared placeholder.
     public static String getValue7() {
         // Passes HiddenText.of a String, the fully qualified name of this method, instead of an
         // int key, and unlike the other accessors does not call intern(), so any interning depends
-        // on HiddenText.of.
+        // on HiddenText.of. It has no position, so byIndex and all() never reach it.
         return standin.HiddenText.of("app.strings35.ConstantStringsL.getValue7");
     }
 }
